The recipe tree sizes its list only at fixed moments: after construction, after setView and after refreshLayout. If the view changes size later, for example on rotation or in split screen, the list keeps its old height and column count. If the sizing runs before the view has any size, it uses up its only chance on zeros.

The list's height and columns should follow the view's size. A recipe set on an unsized view should stay hidden until it can be sized. refreshLayout should take effect without waiting for an unrelated layout, and no sizing callback should outlive the view's time in its window.

The sizing logic sits in three methods, attachLayoutListener, syncRecyclerHeight and syncHeightAndRefresh, and each registers an anonymous OnGlobalLayoutListener that removes itself on its first call. All three copy the height of recipeContainer onto the layoutParams of recipeList. The first also computes the column count and shows the hidden views, and the third also rebinds the adapter. Nothing in them reacts to a later change of size.

The values from the KDoc of updateColumnCount show the effect. With a 280px column at density 2.0 and a list 1120px wide, the count is 560 / 140, which is 4. If the same view is later laid out 1960px wide, the correct count is 980 / 140, which is 7, but no listener is left to compute it, so the adapter stays at 4. The height has the same fault: if the container shrinks from 1600px to 900px, layoutParams.height stays at 1600 until someone calls setView or refreshLayout.

The one-shot design also has a problem at the other end. A global layout callback fires for the whole window, not only when this view has been laid out. If setView runs while an ancestor is still GONE, the callback can fire with this view at width 0 and height 0. It then removes itself, sets the list height to 0, pushes 0 columns and makes the views visible. When the view finally gets a real size, nothing corrects those zeros.

I want one sizing pass that any trigger can request, instead of a fourth listener next to the three. scheduleSizing registers a single shared listener and does nothing if it is already registered. The pass itself, applySizing, sets the height, updates the columns, rebinds if refreshLayout asked for it and shows the views if setView hid them. The two requests are kept as flags, isRebindPending and isRevealPending, so setView followed by refreshLayout before a layout leads to one pass that honours both.

The new trigger is onSizeChanged on RecipeTreeView. It runs during layout, before the children have their new bounds, so reading the list's width there would return the old value. It therefore only schedules the pass, and the global layout callback comes after the layout has finished, when the list and the container have their final sizes. The first layout also goes from zero to a real size, so the constructors no longer have to schedule anything.

An OnLayoutChangeListener on recipeContainer would be the obvious alternative. I prefer this view's own size because the pass changes the height of the list. If the container takes any part of its height from the list, watching the container would let the pass trigger itself. With onSizeChanged, such a loop needs the whole view to grow with the list. The layout file still has to be checked for that: the container should get its height from its parent, which is probably so given that the list is forced to match it.

The zero-size case is handled at the top of applySizing, which returns while this view's width or height is 0 and leaves both flags set. I test the view's own size and not the container's, because onSizeChanged is certain to schedule another pass once the view's own size stops being zero. In the GONE ancestor example, the present code ends with 0 columns and visible views, while the new code keeps the views hidden and then computes 4 columns as soon as the list is 1120px wide.

A pass can now run often, so it should cost little when nothing has changed. syncListHeight writes the height only if it differs, and it then calls requestLayout. The present code assigns layoutParams.height without requesting a layout, so in syncRecyclerHeight the new value waits for whatever layout comes next. updateColumnCount compares the result with appliedColumnCount and skips the adapter when they are equal. For a change of height alone, the visible items are therefore not rebound.

appliedColumnCount belongs to one adapter, so setView resets it to null when it builds a new one. Without that reset, a second recipe at the same width would compute 4, find 4 already recorded and never tell the new adapter. With it, every new adapter still gets its count and a notifyDataSetChanged before the views are shown, as it does today. updateColumnCount returns whether it rebound the items, so a refresh that also changes the columns does not notify twice.

refreshLayout has its own gap. It registers a global layout listener and then only calls invalidate on the container. invalidate asks for a redraw, not for a layout, so the rebind can wait until something unrelated causes a layout. I add a requestLayout on the container and keep the invalidate. That request belongs in refreshLayout and not in scheduleSizing, because scheduleSizing is also called from inside a layout.

Detaching needs care as well. The present listeners remove themselves through the viewTreeObserver of a child view. If the view leaves the window while a listener is pending, that child then returns a different observer from the one the listener was moved to, so the removal has no effect and the callback keeps firing on every layout of the window. I cancel the pending pass in onDetachedFromWindow. Children are detached before their parent gets that call, so the listener has to be registered on this view's own observer, which at that moment is still the window's.

Cancelling must not lose a recipe that waits to be shown, so onAttachedToWindow schedules a pass again. If one was scheduled before the view was attached, it has already been merged into the window's observer and isSizingScheduled is still true, so no second registration happens. A pass after a plain reattach finds equal values and changes nothing.

The columns are updated only while the list actually has an adapter. A size change after the list's adapter has been cleared should not push a column count to an adapter that is no longer in use. I leave the arithmetic alone, including the result of 0 for a width narrower than one column. setView already gives that result at such a width, and whether the adapter would be better served by 1 is a separate question that needs a look at the adapter first.

Tests should pin down a resize from 1120px to 1960px at density 2.0 moving the adapter from 4 to 7 columns, and a change of height alone updating the list without a rebind. They should also cover setView on a view of size zero, which must stay hidden until the first real layout, and a second setView at an unchanged width, which must still give the new adapter its count. Two more cases are refreshLayout rebinding with no other layout request, and a detach followed by a reattach with a reveal still pending.

@@ -1,11 +1,11 @@
 /*
  * Shows a recipe roll's visible nodes in a vertical RecyclerView inflated from a layout, and
  * passes the adapter's events on to an outside listener. Child views are found through a per-id
- * cache. Sizing waits for one-shot global layout listeners that copy the container's height onto
- * the list. setView builds a fresh adapter and hides the list and placeholder, then attaches a
- * listener that sets the column count from the list's measured width before showing them again.
- * refreshLayout repeats the height sync and rebinds, while removing any child releases the
- * adapter.
+ * cache. All sizing happens in one pass that runs after a layout: it copies the container's height
+ * onto the list and sets the column count from the list's measured width. A pass is scheduled
+ * whenever this view changes size or is attached. setView builds a fresh adapter and hides the
+ * list and placeholder until a pass has sized them. refreshLayout asks for a pass that also
+ * rebinds, while removing any child releases the adapter.
  */
 package com.bridabex.goops.labelling
 
@@ -39,6 +39,27 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * Column count last given to the current adapter, or null when it has not been given one yet.
+     */
+    private var appliedColumnCount: Int? = null
+
+    private var isSizingScheduled = false
+
+    /**
+     * Work left for the next sizing pass; both stay set while this view has no size.
+     */
+    private var isRevealPending = false
+    private var isRebindPending = false
+
+    private val sizingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed first so each scheduled pass runs once
+            this@RecipeTreeView.cancelSizing()
+            this@RecipeTreeView.applySizing()
+        }
+    }
+
     private var recipeRoll: RecipeRoll? = null
     /**
      * Replaced on every setView call, and null when the roll or its visibleNodes is null, in which
@@ -63,8 +84,8 @@
     var recipeTreeListener: RecipeTreeListener? = null
 
     /**
-     * Inflates the layout into this view, gives the list a vertical, non-reversed layout manager
-     * and schedules a one-time height sync.
+     * Inflates the layout into this view and gives the list a vertical, non-reversed layout
+     * manager. The first sizing pass follows from the view getting its first size.
      */
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val view = LayoutInflater.from(context)
@@ -74,7 +95,6 @@
             LinearLayoutManager.VERTICAL, false
         )
         (view.findCachedView(R.id.recipeList) as RecyclerView).layoutManager = linearLayoutManager
-        this.syncRecyclerHeight()
     }
 
     /**
@@ -88,93 +108,82 @@
             LinearLayoutManager.VERTICAL, false
         )
         (view.findCachedView(R.id.recipeList) as RecyclerView).layoutManager = linearLayoutManager
-        this.syncRecyclerHeight()
     }
 
     /**
      * Converts both the column dimension and the width from pixels to density units and floors
      * their ratio. With a 280px column at density 2.0 and a 1120px width, 560 / 140 gives 4
-     * columns; a width narrower than one column gives 0.
-     */
-    private fun updateColumnCount(width: Int) {
+     * columns; a width narrower than one column gives 0. Returns true when the count was new to
+     * the adapter and its items were rebound.
+     */
+    private fun updateColumnCount(width: Int): Boolean {
         val columnWidth = (resources.getDimension(R.dimen.unit_140) / resources.displayMetrics.density).toInt()
         val screenWidth = (width / resources.displayMetrics.density).toInt()
         val columnCount = screenWidth / columnWidth
+        if (columnCount == appliedColumnCount) {
+            return false
+        }
         recipeAdapter?.setColumnCount(columnCount)
         recipeAdapter?.notifyDataSetChanged()
-    }
-
-    private fun attachLayoutListener() {
-        /**
-         * LayoutListener is attached to the view to watch for the layout to render
-         * This listener performs the following:
-         * <ul>
-         *  <li>Enforces the size of the recyclerview to its container's dimensions to control layout</li>
-         *  <li>Updates the column count to fill the width of the recipe list</li>
-         *  <li>Shows the recipe underway when the column count is set</li>
-         * </ul>
-         */
-        this.findCachedView(R.id.recipeList)?.viewTreeObserver
-            ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so this runs once per attach, while each setView call adds a
-                    // new listener.
-                    this@RecipeTreeView.findCachedView(
-                        id = R.id.recipeList
-                    )?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                    // A missing view falls back to 0, which gives a zero height and zero columns.
-                    val recipeListWidth = this@RecipeTreeView.findCachedView(R.id.recipeList)?.width ?: 0
-                    val recipeContainerHeight = this@RecipeTreeView.findCachedView(R.id.recipeContainer)?.height ?: 0
-                    this@RecipeTreeView.findCachedView(R.id.recipeList)?.layoutParams?.height = recipeContainerHeight
-                    updateColumnCount(recipeListWidth)
-                    // Shows again what setView hid, only after the column count has been set.
-                    this@RecipeTreeView.findCachedView(R.id.recipePlaceholder)?.visibility = View.VISIBLE
-                    this@RecipeTreeView.findCachedView(R.id.recipeList)?.visibility = View.VISIBLE
-                }
-            })
-    }
-
-    /**
-     * Runs once at construction, when the first layout gives the container a real height.
-     */
-    private fun syncRecyclerHeight() {
-        this.findCachedView(R.id.recipeContainer)?.viewTreeObserver
-            ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Remove the listener immediately to avoid repeated calls
-                    this@RecipeTreeView.findCachedView(
-                        id = R.id.recipeContainer
-                    )?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // Update the recipeList height to match recipeContainer
-                    val recipeContainer = this@RecipeTreeView.findCachedView(R.id.recipeContainer)
-                    val recipeContainerHeight = recipeContainer?.height ?: 0
-                    this@RecipeTreeView.findCachedView(R.id.recipeList)?.layoutParams?.height =
-                        recipeContainerHeight
-                }
-            })
-    }
-
-    /**
-     * Like syncRecyclerHeight, but also rebinds the adapter once the new height is in place; only
-     * refreshLayout schedules it.
-     */
-    private fun syncHeightAndRefresh() {
-        this.findCachedView(R.id.recipeContainer)?.viewTreeObserver
-            ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Remove the listener immediately to avoid repeated calls
-                    this@RecipeTreeView.findCachedView(
-                        id = R.id.recipeContainer
-                    )?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // Update the recipeList height to match recipeContainer
-                    val recipeContainer = this@RecipeTreeView.findCachedView(R.id.recipeContainer)
-                    val recipeContainerHeight = recipeContainer?.height ?: 0
-                    this@RecipeTreeView.findCachedView(R.id.recipeList)?.layoutParams?.height =
-                        recipeContainerHeight
-                    this@RecipeTreeView.recipeAdapter?.notifyDataSetChanged()
-                }
-            })
+        appliedColumnCount = columnCount
+        return true
+    }
+
+    /**
+     * Asks for one sizing pass after the next layout; requests made before it runs share it. The
+     * listener goes on this view's own observer, since the children are already detached when
+     * onDetachedFromWindow has to remove it.
+     */
+    private fun scheduleSizing() {
+        if (isSizingScheduled) {
+            return
+        }
+        isSizingScheduled = true
+        this.viewTreeObserver.addOnGlobalLayoutListener(sizingListener)
+    }
+
+    private fun cancelSizing() {
+        if (!isSizingScheduled) {
+            return
+        }
+        isSizingScheduled = false
+        this.viewTreeObserver.removeOnGlobalLayoutListener(sizingListener)
+    }
+
+    /**
+     * Fits the list to its container, then does the rebind and reveal that are still pending.
+     */
+    private fun applySizing() {
+        // Pending work is kept here, as onSizeChanged schedules a new pass once there is a size.
+        if (this.width == 0 || this.height == 0) {
+            return
+        }
+        val recipeList = this.findCachedView(R.id.recipeList) as RecyclerView?
+        recipeList?.let { syncListHeight(it) }
+        // The list has no adapter before setView and after onViewRemoved.
+        val isRebound = recipeList?.adapter != null && updateColumnCount(recipeList.width)
+        if (isRebindPending && !isRebound) {
+            recipeAdapter?.notifyDataSetChanged()
+        }
+        isRebindPending = false
+        if (isRevealPending) {
+            // Shows again what setView hid, only after the column count has been set.
+            isRevealPending = false
+            this.findCachedView(R.id.recipePlaceholder)?.visibility = View.VISIBLE
+            recipeList?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the container's height onto the list, requesting a layout only when it differs.
+     */
+    private fun syncListHeight(recipeList: RecyclerView) {
+        val recipeContainerHeight = this.findCachedView(R.id.recipeContainer)?.height ?: 0
+        val params = recipeList.layoutParams
+        if (params.height != recipeContainerHeight) {
+            params.height = recipeContainerHeight
+            recipeList.requestLayout()
+        }
     }
 
     // Looks up a child view by id, caching found views for later lookups
@@ -190,6 +199,27 @@
     }
 
     /**
+     * Only schedules the pass, because the children do not have their new bounds yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.scheduleSizing()
+    }
+
+    /**
+     * Picks up a pass that was cancelled when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.scheduleSizing()
+    }
+
+    override fun onDetachedFromWindow() {
+        this.cancelSizing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Rebinds every item in the current adapter, and does nothing before setView has built one.
      */
     fun notifyDataChanged() {
@@ -197,11 +227,13 @@
     }
 
     /**
-     * Schedules the height sync and rebind for the next global layout, then asks the container to
-     * redraw.
+     * Asks for a sizing pass that also rebinds, and requests the layout that the pass waits for,
+     * then asks the container to redraw.
      */
     fun refreshLayout() {
-        this.syncHeightAndRefresh()
+        isRebindPending = true
+        this.scheduleSizing()
+        this.findCachedView(R.id.recipeContainer)?.requestLayout()
         this.findCachedView(R.id.recipeContainer)?.invalidate()
     }
 
@@ -216,8 +248,10 @@
     }
 
     fun setView(recipeRoll: RecipeRoll?) {
-        // Both stay hidden until the layout listener attached below has sized the list and set its
+        // Both stay hidden until a sizing pass has sized the list and given the new adapter its
         // columns.
+        isRevealPending = true
+        appliedColumnCount = null
         this.findCachedView(R.id.recipePlaceholder)?.visibility = View.INVISIBLE
         this.findCachedView(R.id.recipeList)?.visibility = View.INVISIBLE
         this.recipeRoll = recipeRoll
@@ -233,8 +267,8 @@
             )
         }
         (this.findCachedView(R.id.recipeList) as RecyclerView?)?.adapter = recipeAdapter
-        // Attached after the adapter is set, so the column count it computes reaches this adapter.
-        this.attachLayoutListener()
+        // The pass reads recipeAdapter when it runs, so its column count reaches this adapter.
+        this.scheduleSizing()
         // Each adapter event is passed straight through to recipeTreeListener with the same
         // arguments.
         recipeAdapter?.setAdapterListener(object : RecipeAdapter.RecipeAdapterListener {
